The IVR form mixes up flows. Tapping Edit on a flow with no prompt or no route keeps whatever the form held before, so saving can write one flow's prompt and routing into another. Edit also works while a save is running, and the result then points the form at the wrong flow. Once a flow has been created or opened there is no way back to an empty form, and old save errors linger. The form should always show exactly the flow it will save, offer a "New IVR" action to start afresh, and drop outdated errors.

The form and the id it saves to are separate pieces of caller-owned state, and nothing keeps them in step. The button text depends only on whether `flowId` is null, and the header says the same of the choice between the create and update callbacks. So whenever `flowId` names one flow while the fields hold values from another, the next press writes the wrong content to a real flow. I find several ways to get into that state, and they all come from setting the fields piecemeal.

The clearest is the Edit handler. It always takes the row's id and name, but for the prompt it uses `flow.prompt.ifBlank { flowPrompt }`, and for the routes it falls back to `selectedUserId` and `selectedQueueId` when the flow has none. The comment above it calls this keeping current values, which sounds harmless, but the current values usually belong to whichever flow was opened before.

Take two flows. "Main line" has the prompt "Welcome", `option1UserId` "u1" and `option2QueueId` "q1"; "After hours" has a blank prompt and null for both options. Tapping Edit on "Main line" and then on "After hours" leaves the form with the id and name of "After hours" but with "Welcome", "u1" and "q1". Pressing Save IVR sends that mixture as an update. If each field comes straight from the row instead, the second tap gives an empty prompt and two empty selections, which is what "After hours" really holds.

The second way is timing. The Edit button has no `enabled` argument, so it can be tapped while `actionBusy` is true. Suppose a save of "Main line" is running and the admin taps Edit on "After hours". The form now shows "After hours", but when the result arrives the handler assigns `flowId = it.id`, which is the id of "Main line". The next press then saves the contents of "After hours" over "Main line". Disabling Edit during a save closes that window with the same flag the save button already respects.

I could make the handler compare ids before assigning instead, but that is weaker. A create starts with a null id, so the handler would need to remember what the form looked like when the press happened, and the admin would still be switching flows in the middle of a save. Blocking the switch for the length of a call is simpler and easy to understand. It does lean on the handler always being invoked, but the save button already has that dependency.

The third problem is that there is no way out of update mode. After a successful create the returned id is kept on purpose, so a second press updates the flow instead of duplicating it. That is sensible, but nothing in the form sets the id back to null. An admin who creates "Main line" and then types a second name into the form renames the first flow. I want to keep the id after a create and add an explicit New IVR button, shown only while an id is held. Resetting automatically after a create would be the alternative, but it would take away the chance to correct the flow just saved.

Loading a row and starting afresh are the same operation with a flow or without one, so I put them in one local function, `showInForm`, taking a nullable `IvrFlow`. It assigns the id, all four fields and the error together, and `orEmpty()` covers both a missing flow and a missing option. Having one place that fills the form matters more than the few lines it saves, because the bug exists precisely where some fields were treated differently from others. New IVR needs the same busy guard as Edit, or a late result would attach an id to a form that has just been emptied.

Errors have the same staleness. The failure branch sets `error`, and the existing comment admits that a later success does not clear it. A failed save followed by a good one therefore leaves the old message in the caller's state. I clear it at the start of each press, and also when the form changes flow, since the message concerns the previous attempt. Clearing it in the success branch after `reload()` would be riskier, because a reload may well report its own failure through the same state and I would wipe it.

There is one consequence to check on the caller's side. An empty string now reaches the pickers and the callbacks when a flow has no route, or after New IVR. The states are plain non-null strings, so empty is probably already how "nothing chosen" is represented, but I should confirm that the picker displays it sensibly and that saving accepts it. If the caller preselects a member or queue at first, New IVR will not restore that choice.

A whitespace-only prompt also changes slightly: `ifBlank` used to discard it, and now it is loaded as stored. I think that is right, since the form should reflect the flow and not an interpretation of it. Both the header and the comment over the Edit button describe the old filling behaviour, so they need to be brought up to date.

A Compose test should open a fully populated flow, then one with a blank prompt and null options, and assert that the states are empty and the id is the second one. It should also hold back the result callback and check that Edit and New IVR are disabled until it runs, that New IVR returns the button to "Create IVR" with every field empty, and that a failed save followed by a successful one ends with a null error.

@@ -3,7 +3,9 @@
  * caller owns every form value as a MutableState, so the caller can read or reset them and they
  * outlive this composable. The button calls the create callback while no flow id is held and the
  * update callback otherwise. Both callbacks get one shared result handler. Tapping Edit on a row
- * fills the form and sets the flow id, which switches the button to update mode.
+ * replaces the whole form with that flow and sets the flow id, which switches the button to update
+ * mode. New IVR empties the form and drops the id, which switches it back to create mode. Neither
+ * is available while a save is running, so the form and the flow id always belong together.
  */
 package com.evlerio.softphone.ui
 
@@ -51,6 +53,19 @@
    var flowId by flowIdState
    var error by errorState
 
+   // Replaces the whole form with the given flow, or empties it for a new one when there is none.
+   // Every field is assigned, blank or not, because a value left over from the flow shown before
+   // would be saved into this one.
+   fun showInForm(flow: IvrFlow?) {
+      flowId = flow?.id
+      flowName = flow?.name.orEmpty()
+      flowPrompt = flow?.prompt.orEmpty()
+      selectedUserId = flow?.option1UserId.orEmpty()
+      selectedQueueId = flow?.option2QueueId.orEmpty()
+      // Any message still held is about the form's previous contents.
+      error = null
+   }
+
    OutlinedTextField(value = flowName, onValueChange = { flowName = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Flow name") }, singleLine = true)
    OutlinedTextField(value = flowPrompt, onValueChange = { flowPrompt = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Prompt") }, minLines = 2)
    // Each option pairs an id with a label, and a member without a name is labelled by email.
@@ -61,15 +76,17 @@
    Button(
       onClick = {
          actionBusy = true
+         // Cleared here and not on success, so an error set by reload() is not wiped.
+         error = null
          val handlers = { result: Result<IvrFlow> ->
             result.getOrNull()?.let {
                // Keeping the returned id means the next press updates this flow rather than
-               // creating another.
+               // creating another. The New IVR button below lets go of the id again.
                flowId = it.id
                reload()
             }
             result.exceptionOrNull()?.let {
-               // The error is only set on failure and is not cleared by a later success here.
+               // Stays until the next press, or until the form is given another flow.
                error = it.message ?: "IVR save failed"
             }
             actionBusy = false
@@ -85,6 +102,15 @@
       modifier = Modifier.fillMaxWidth(),
       enabled = flowName.isNotBlank() && !actionBusy,
    ) { Text(if (flowId == null) "Create IVR" else "Save IVR") }
+   // Without this, a form that holds a flow id could only ever update that flow.
+   if (flowId != null) {
+      // Disabled during a save, whose result would otherwise put its id on the emptied form.
+      TextButton(
+         onClick = { showInForm(null) },
+         modifier = Modifier.fillMaxWidth(),
+         enabled = !actionBusy,
+      ) { Text("New IVR") }
+   }
    admin.flows.forEach { flow ->
       Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
          Column(modifier = Modifier.weight(1f)) {
@@ -92,14 +118,12 @@
             // A blank prompt shows placeholder text instead of an empty line.
             Text(flow.prompt.ifBlank { "No prompt configured" }, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
          }
-         // Loads the flow into the form, keeping current values where the flow has none
-         TextButton(onClick = {
-            flowId = flow.id
-            flowName = flow.name
-            flowPrompt = flow.prompt.ifBlank { flowPrompt }
-            selectedUserId = flow.option1UserId ?: selectedUserId
-            selectedQueueId = flow.option2QueueId ?: selectedQueueId
-         }) { Text("Edit") }
+         // Disabled during a save, whose result sets the flow id and would otherwise point this
+         // flow's values at the flow being saved.
+         TextButton(
+            onClick = { showInForm(flow) },
+            enabled = !actionBusy,
+         ) { Text("Edit") }
       }
    }
 }
